A CalendarDate can hold contradictory or half-set state. A VALUE of DATE or DATE-TIME with period text is quietly stored as a period, and a failed period parse leaves the object half-changed. Asking for the text when VALUE is PERIOD but no period exists throws a bare NullPointerException. Each case should fail with a clear message.

In setPresentation, any text containing "P", or a VALUE of PERIOD, sends the value down the period branch. If the caller set VALUE to DATE or DATE-TIME and the text still holds a "P" (for example "PT1H"), the branch sets type to TYPE_PERIOD_VALUE and parses a period, but it leaves valueParam at the caller's DATE. The object then claims to be a DATE while holding a period. The branch also sets type, valueParam and period before it calls period.setPresentation. If that parse rejects the text, the object is left marked as a period with a half-built Period in place. The parser sets the VALUE parameter before it sets the presentation, so a mismatched VALUE reaches this branch exactly like that.

In getPresentation, the condition accepts valueParam equal to PERIOD even when period is null. A caller who sets VALUE to PERIOD and never supplies text or a period then gets a NullPointerException from period.getPresentation(), which says nothing about the cause.

For the setter, I reject the conflicting case up front with an IllegalArgumentException that names both the text and the VALUE. The method already declares that exception, so callers expect it. I then parse into a local Period and commit type, valueParam and period only after the parse succeeds, so a rejected value leaves the date unchanged. Quietly rewriting valueParam to PERIOD is the other option, but it would hide a real contradiction in the input. For the getter, I keep the existing condition and throw an IllegalStateException with a message when it is reached without a period. The case where type is TYPE_PERIOD_VALUE, period is null and VALUE is not PERIOD still returns null as before. The comment about 'P' selecting period parsing and the getter's doc comment both need updating.

Here are two examples. First, VALUE "DATE" with "PT1H": today the result is type 3, a parsed period and VALUE still DATE. Afterwards it throws IllegalArgumentException and nothing changes. Second, VALUE "PERIOD" with no period, then getPresentation: today that throws NullPointerException, afterwards it throws IllegalStateException with a message. Tests should cover both, plus a null or PERIOD VALUE with "PT1H" still parsing as before.

@@ -72,10 +72,15 @@
 	/**
 	 * Returns the period text when type marks a period or VALUE is PERIOD; types 0 and 1 use the
 	 * inherited presentation, and any other type returns null.
+	 * @throws IllegalStateException if VALUE is PERIOD but no period has been set
 	 */
 	public String getPresentation() {
 		if((type == TYPE_PERIOD_VALUE && period != null)
 				|| (valueParam != null && valueParam.equals(VALUE_PARAM_PERIOD))){
+			if(period == null){
+				throw new IllegalStateException(
+						"VALUE parameter is " + VALUE_PARAM_PERIOD + " but no period has been set");
+			}
 			System.out.println("Jee");
 			return period.getPresentation();
 		}else if(type == 0 || type == 1){
@@ -89,14 +94,21 @@
 	public void setPresentation(String presentation)
 			throws IllegalArgumentException {
 		if(presentation != null){
-			// Any 'P' in the text, such as in 'PT1H', or a VALUE of PERIOD selects period parsing.
+			// Any 'P' in the text, such as in 'PT1H', or a VALUE of PERIOD selects period parsing;
+			// period text with a VALUE of DATE or DATE-TIME is rejected.
 			if(presentation.indexOf("P") >= 0 || (valueParam != null && valueParam.equals(VALUE_PARAM_PERIOD))){
+				if(valueParam != null && !valueParam.equals(VALUE_PARAM_PERIOD)){
+					throw new IllegalArgumentException("Period value '" + presentation
+							+ "' conflicts with VALUE parameter " + valueParam);
+				}
+				// Parse into a local object first so a rejected value leaves this date unchanged.
+				Period parsed = new Period();
+				parsed.setPresentation(presentation);
 				type = TYPE_PERIOD_VALUE;
 				if(valueParam == null){
 					valueParam = VALUE_PARAM_PERIOD;
 				}
-				period = new Period();
-				period.setPresentation(presentation);
+				period = parsed;
 			}else{
 				super.setPresentation(presentation);
 
